A screen that opens the basal temperature screen through launchActivityForResult learns nothing when the user comes back: the outcome is always a cancelled one with no data, even if today's temperature was just recorded. Such callers can only re-read everything or stay out of date. When today's temperature differs on leaving from what it was on opening, the caller should get an OK result carrying the current value, with a simple way to read it. With no difference, the result stays cancelled without data. This must survive the activity being recreated.

launchActivityForResult promises something that the screen does not deliver. It builds the intent and calls startActivityForResult with the caller's request code, but neither the launch code nor the refresh after a save sets a result. A caller therefore gets the platform default, which is RESULT_CANCELED with a null intent, whether the user recorded a temperature or only looked around.

This entry point is in real use. AntenatalFragment starts the screen this way with BBT_REQUESTCODE, while the main page and the menu use the plain launch. Whoever handles that request code cannot distinguish a visit that changed today's value from one that did not, so it probably either reloads every time or ignores the answer. I want the result to carry that distinction and the new value with it.

The obvious place to set a result is the record dialog's listener, right after it saves. I decide against that, because the dialog is probably not the only way today's value can change: the screen also leads to other temperature screens, and some of those may well save records too. A result tied to the dialog would miss such a save. It would also say OK when the user confirms the prefilled value untouched, which changes nothing for the caller.

So I compare instead. The activity remembers today's value as it stood on opening, in openedBbtValue, and updateUI hands the freshly read value to reportBbtResult. The listener already calls updateUI after saving, and updateUI also runs on each return to the screen, so both routes pass through one spot. Setting the result there rather than in the back button's handler also means that the system back key delivers the same answer.

Take a visit that starts with no record, where the value is 0, and the user enters 3650. Under the present lines the caller receives RESULT_CANCELED and null. With the comparison, 3650 differs from 0, so it receives RESULT_OK and an intent holding 3650. If the visit starts at 3650 and the user confirms 3650 again, the two values match and the caller gets RESULT_CANCELED with no data, exactly as it does now.

The matching case needs an explicit setResult(RESULT_CANCELED), not just an early return. Suppose the user opens at 3650, saves 3670, notices the slip and saves 3650 again. The first save sets RESULT_OK with 3670. Without the explicit reset, that stale answer would still be delivered although the stored value is back where it started. Calling setResult with only a code replaces the pending data with null, so the outcome is again the same as the default.

Recreation is the case that is easiest to get wrong. If onCreate simply read the repository every time, rotating the device after saving 3650 over an empty day would make 3650 the new starting point, and the change would vanish from the result. I therefore put the opening value into the instance state and restore it in onCreate when a saved state exists. The following updateUI compares 3650 with the restored 0 and reports the change again, so nothing about the result itself has to be saved.

Callers should not need to know the extra's key or remember to check the code before touching the intent. I keep the key private and offer getTodayBbtFromResult next to the launch method. It takes the result code, the intent and the value the caller already holds, and hands that last value back when there is no change to report. With RESULT_CANCELED, null and 3640 it gives 3640; with RESULT_OK and an extra of 3650 it gives 3650. That avoids a magic number for "unchanged", which would be confusing because 0 already means that today has no record.

A zero can legitimately come back with RESULT_OK. If today's record disappears during the visit, or the screen stays open past midnight and is then resumed on a day without a record, the value goes from 3650 to 0 and the caller is told so. I think that is right, because a caller showing today's temperature should clear it in that situation. The method comment states this meaning so that nobody treats the zero as a missing extra.

The result speaks only about today's value. If another temperature screen alters an earlier day, this comparison does not notice it and the caller still sees a cancelled result. Reporting that would need a question to the repository about any record, which is a larger matter than what a caller showing today's reading needs. I say so in the comment on launchActivityForResult so that the limit is known.

For existing callers the signature of launchActivityForResult is unchanged, and so are the tracked event and the intent it starts. The one visible difference is that onActivityResult can now receive RESULT_OK with data where it used to receive RESULT_CANCELED. A handler that looks only at the request code keeps working. How the activity hosting AntenatalFragment treats the result code still has to be checked, but a handler that waits for RESULT_OK would only now begin to work as meant. Screens opened with plain launch have no request code and nobody to receive the answer.

Tests should pin down the result itself: no change gives RESULT_CANCELED and null data; going from 0 to 3650 gives RESULT_OK with 3650; going to 3670 and back to 3650 ends as cancelled; and recreating the activity after a save still yields RESULT_OK. A change made from another screen should be picked up on resume. The reader needs three small cases, namely a cancelled code, an OK code with null data and an OK code with the extra, the first two returning the value that was passed in.

@@ -4,7 +4,9 @@
  * days-since-last-record hint, then sets the level label from BBT.getLevelResult. The record
  * button opens BBTInputDialogFragment pre-filled with today's value; its listener checks the
  * range, saves and calls updateUI itself, because showing a dialog does not cause onResume to run
- * again. The click handlers are attached to views by BBTMainActivity_ViewBinding.
+ * again. updateUI runs on each onResume as well, and every run also sets the activity result:
+ * RESULT_OK with today's value when it differs from the value at opening, RESULT_CANCELED without
+ * data otherwise. The click handlers are attached to views by BBTMainActivity_ViewBinding.
  */
 package com.evnotra.babytracker.ui.bbt;
 
@@ -48,6 +50,21 @@
  */
 public class BBTMainActivity extends BaseActivity {
 
+    /**
+     * Result extra holding today's value; callers read it through getTodayBbtFromResult.
+     */
+    private static final String EXTRA_TODAY_BBT = "today_bbt";
+    /**
+     * Instance state key for openedBbtValue.
+     */
+    private static final String STATE_OPENED_BBT = "opened_bbt";
+
+    /**
+     * Today's value when the screen was first opened, kept across recreation. The activity result
+     * is decided by comparing the current value with this one.
+     */
+    private int openedBbtValue;
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_today_bbt)
@@ -77,12 +94,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The result is RESULT_OK when today's value differs on leaving from what it was on opening,
+     * and RESULT_CANCELED without data otherwise. Changes to the records of earlier days are not
+     * reported. Use getTodayBbtFromResult in onActivityResult to read the value.
+     */
     public static void launchActivityForResult(Activity activity, int requestCode) {
         EventTracker.trackEvent("计划总览", "基础体温", "功能页");
         Intent intent = new Intent(activity, BBTMainActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads today's value from a result of launchActivityForResult, in the form in which
+     * RecordRepository returns it, e.g. 3650. A value of 0 means that today has no record any more.
+     *
+     * @param currentValue the value the caller already holds, returned when nothing has changed
+     */
+    public static int getTodayBbtFromResult(int resultCode, @Nullable Intent data, int currentValue) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentValue;
+        }
+        return data.getIntExtra(EXTRA_TODAY_BBT, currentValue);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -93,6 +128,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.hideBrochureIfFirstTime("bbt", bvJNTips);
+        // After a recreation the stored value may already include a change made during this visit,
+        // so the opening value comes from the saved state instead.
+        if (savedInstanceState == null) {
+            openedBbtValue = RecordRepository.getInstance(this).getTodayBbtValue();
+        } else {
+            openedBbtValue = savedInstanceState.getInt(STATE_OPENED_BBT);
+        }
     }
 
     @Override
@@ -137,6 +179,22 @@
 
         // Runs even when today has no record, passing 0 as today's value.
         setupLevelResult(todayBbtValue);
+        reportBbtResult(todayBbtValue);
+    }
+
+    /**
+     * Sets the result delivered to the caller of launchActivityForResult once this screen closes,
+     * whichever way it is closed.
+     */
+    private void reportBbtResult(int todayBbt) {
+        if (todayBbt == openedBbtValue) {
+            // Takes back an earlier RESULT_OK when the value has returned to what it was.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TODAY_BBT, todayBbt);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -245,6 +303,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_BBT, openedBbtValue);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reported on destroy, so it fires whenever the activity is destroyed, not only when the
